The variant name for a coloured slab is looked up from the full metadata value, flag bit included. An item damage value with bit 8 set, such as 13, is therefore named after colour 13 instead of colour 5, although the block reads it as colour 5 everywhere else. Names should come from the colour bits alone, so equal colours always get equal names.

This block packs two things into metadata: the colour in the low three bits and one flag in bit 8, which is ACTIVE for double-height blocks and the TOP half for single slabs. Most readers of that value respect the layout. getVariantFromStack masks the damage with 7 before calling ColorVariant.byMetadata, and getStateFromMeta does the same. getVariantName is the exception. It passes meta straight to ColorVariant.byMetadata. For any value with the flag bit set, it asks for a colour index that does not exist among the low three bits.

Take meta 13 as an example. Today getVariantFromStack on a stack with damage 13 gives byMetadata(5), and getStateFromMeta(13) gives colour 5 with the flag set. getVariantName(13), however, calls byMetadata(13). Depending on how ColorVariant handles an index that large, that probably either falls back to some default colour or fails outright. In both cases the name no longer matches the colour the block actually uses. For meta 3 both paths agree, because byMetadata(3) is what the masked and unmasked lookups both give. So the defect only shows when a bit above the low three, such as bit 8, is set. That is exactly the case the flag exists for. The method probably receives raw item damage from the item side, so such values can reach it.

The smallest fix would be to write meta & 7 inline in getVariantName, but then three separate places would each restate the mask, and the next one written might again forget it. Instead I want one private helper that turns a metadata or damage value into a ColorVariant by dropping the flag bit. getVariantFromStack and getVariantName both go through it. The helper keeps exactly the current masking, so getVariantFromStack returns the same colour for every damage value it returns today. getStateFromMeta already masks correctly. I leave it as it stands rather than widen the change. The mask value 7 and the meaning of bit 8 stay as they are, since saved block metadata depends on that layout and must not shift.

The comment in getVariantFromStack has to describe the helper instead of the inline mask. Its example still holds: damage 11 gives byMetadata(3). The comment in getVariantName should say that the colour now comes from the low bits only. The separator lookup from Strings3 and the super.getUnlocalizedName() prefix stay untouched, so names for values without the flag bit come out identical to today.

A test should fix two things. First, getVariantName(m) and getVariantName(m | 8) must return the same string for every colour metadata m. Second, for meta 13 the name must equal the name for meta 5, and the colour must match what getVariantFromStack reports for a stack with damage 13. A further check should confirm that getVariantFromStack still maps damage 11 to byMetadata(3).

@@ -31,9 +31,16 @@
     @Override
     public Object getVariantFromStack(ItemStack stack)
     {
-        // Masking with 7 drops bit 8, the half/ACTIVE flag, so only the colour is read from the
+        // colorFromMeta drops bit 8, the half/ACTIVE flag, so only the colour is read from the
         // damage value; damage 11 gives byMetadata(3).
-        return ColorVariant.byMetadata(stack.getDamage() & 7);
+        return colorFromMeta(stack.getDamage());
+    }
+
+    private static ColorVariant colorFromMeta(int meta)
+    {
+        // Only the low three bits hold the colour. Bit 8 is the half/ACTIVE flag and is masked
+        // off, so a value with the flag set names the same colour as the value without it.
+        return ColorVariant.byMetadata(meta & 7);
     }
 
     public AbstractColoredBlock()
@@ -73,8 +80,9 @@
     public String getVariantName(int meta)
     {
         // Joins the block's own unlocalized name, a separator string from the table, and the
-        // colour's unlocalized name.
-        return super.getUnlocalizedName() + Strings3.strings[~0x7f3f & 0x768] + ColorVariant.byMetadata(meta).getUnlocalizedName();
+        // colour's unlocalized name. The colour comes from the low bits only, so meta 13 is
+        // named like meta 5, matching getVariantFromStack and getStateFromMeta.
+        return super.getUnlocalizedName() + Strings3.strings[~0x7f3f & 0x768] + colorFromMeta(meta).getUnlocalizedName();
     }
 
     @Override
